When a debug switch redirects a request, the log shows only the final URL. There is no record of what the URL was before, whether a rewrite happened at all, or whether the NoEncrypt header was attached. If a rewritten URL turns out to be invalid, the failure leaves no trace of the offending text. Debugging the test-server redirects needs all three in the log.

Right now the interceptor rewrites `url` in place through two chained blocks, sets `rewrite`, and rebuilds the request when `rewrite || DebugConfig.isNoEncryptEnabled()`. Afterwards it logs one line, "request url: " followed by the final `request.url()`. The value it started from is overwritten, so nothing in the log says whether that line shows a redirected request or an untouched one. This matters most in the chained case. There a secondary-host URL can pass through the first block and then the platform block, and the log shows only where it ended up. The NoEncrypt case is similar. With only that switch on and no prefix matched, the request is rebuilt with the same URL plus a header, and the log line looks exactly like one for a request that went through untouched.

My plan is to capture the URL as text in a local `originalUrl` before either block runs. At the end, when `rewrite` is true, I log a "rewritten from:" line with that original next to the existing "request url:" line. The existing message stays word for word, so anyone filtering on it still finds it. Inside the NoEncrypt branch I log that the header was added. I considered tagging every branch with a rule name, but that would mean touching each of the eight branches. Original plus final already identifies which prefix was swapped.

The comment above `request.newBuilder().url(url)` already warns that it throws IllegalArgumentException for text that is not a valid HTTP URL. A bad value from remote config, such as one missing its scheme, would surface there with no record of the rewritten text. I wrap just that call and log both the rewritten and the original URL. Then I rethrow the same exception object, so the caller sees exactly the exception it sees today. I also update that comment to say the failure is logged first.

Here is an example. With the test-server switch on and a URL starting with `ClientFactory.apiUrl`, the current code logs a single line showing the `getApiUrl()` prefix in its place. Under the new lines it logs "rewritten from: " followed by the production URL, then the same "request url:" line. With only no-encrypt on and nothing matching, today there is one "request url:" line. Afterwards a "NoEncrypt header added" line comes first, and no "rewritten from" line appears because `rewrite` stays false.

A few edge cases. If remote config returns a prefix identical to the production one, `rewrite` is still true, and the log shows the same URL as both original and final. That is accurate and even useful. `originalUrl` is taken from `request.url().toString()` before any replacement, so the chained case reports the very first value, not the intermediate log-test URL. The rethrow keeps the exception type and stack unchanged. A test with a stub chain should pin down two things. A rewritten URL that cannot be parsed must still raise IllegalArgumentException. And requests that match no rule, with no-encrypt off, must still reach `chain.proceed` unchanged.

@@ -33,6 +33,8 @@
         Request request = chain.request();
         String url = request.url().toString();
         boolean rewrite = false;
+        // Kept so the log can show where a redirected request originally pointed.
+        String originalUrl = url;
 
         // The else-if chain rewrites at most one prefix, the first that matches, even if the URL
         // contains several of them.
@@ -77,17 +79,28 @@
         // If nothing was rewritten and no-encrypt is off, the original request goes on untouched.
         if (rewrite || DebugConfig.isNoEncryptEnabled()) {
             // Request.Builder.url(String) throws IllegalArgumentException if the rewritten text is
-            // not a valid HTTP URL.
-            Request.Builder builder = request.newBuilder().url(url);
+            // not a valid HTTP URL. The bad text is logged with its original before the same
+            // exception is rethrown.
+            Request.Builder builder;
+            try {
+                builder = request.newBuilder().url(url);
+            } catch (IllegalArgumentException e) {
+                DebugLogger.log("NetModuleTag", "invalid rewritten url: " + url + " (from " + originalUrl + ")");
+                throw e;
+            }
             // header() replaces any NoEncrypt value already on the request rather than adding a
             // second one.
             if(DebugConfig.isNoEncryptEnabled()){
                 //走中台测试接口，需要添加header，NoEncrypt=1
                 builder.header("NoEncrypt","1");
+                DebugLogger.log("NetModuleTag", "NoEncrypt header added");
             }
             request = builder.build();
         }
 
+        if (rewrite) {
+            DebugLogger.log("NetModuleTag", "rewritten from: " + originalUrl);
+        }
         DebugLogger.log("NetModuleTag", "request url: " + request.url());
 
         return chain.proceed(request);
